When two actions of SeekMoviePresenter overlap, such as a page load still running while a movie's want state is changed, the loading indicator disappears as soon as the faster one ends, although the other is still waiting. The user then sees an idle screen while work goes on. The indicator should stay up until the last running action is over. For overlapping actions the view should get one showLoading at the start and one hindLoading at the end, not a pair per action. Single actions, results and failure messages should reach the view as they do now.

The presenter hands the model a separate listener for each of its three actions, and each listener passes showLoading and hindLoading straight to the same view. No listener knows about the others. The view has one showLoading and one hindLoading with no argument, so it cannot tell which action a hide belongs to. The cause is therefore here: the presenter sees all three actions, and it treats each hide as if nothing else could be running.

The overlap is easy to reach. The fragment uses one presenter both for getSeekMovies and for wantMovie, so a tap on a movie while another page is loading is enough. Take getSeekMovies(3, 1, 10) followed by wantMovie(1, 55, 4) before the page arrives, with the want request ending first. Under the present lines the view gets showLoading, showLoading, then wantMovieSucceed(1, 4) and a hindLoading while the page is still on its way. When the page finally comes, a second hindLoading follows for an indicator that has probably been gone for a while.

I want the presenter to remember which actions are currently loading and to talk to the view only when that collection goes from empty to non-empty or ends up empty. In the same example the first showLoading reaches the view, the second does not, the hide from the want request is held back because the page load is still in the collection, and the hide from the page load is passed on. The view sees exactly one show and one hide around the whole stretch.

A plain integer counter would be shorter, but it trusts the model to send strictly paired calls. A repeated hide from one action would then use up the count of another and bring the same fault back. Keeping the listeners themselves in a set avoids that: removing an action that is already gone changes nothing for the others. The anonymous listeners do not override equality, so each call to the presenter counts as its own entry, even two page loads with equal arguments.

Forwarding every show and filtering only the hides would also be possible. I decide against it because a view that opens something on each show would then get two shows and one hide and could be left with an indicator that never closes. One show matched by one hide is the safer contract, and it is what the view already gets for a single action.

Failures need a little care. The model probably calls hindLoading after an error as well, but that still has to be checked, and I do not want the presenter to depend on it. If an action failed without a hide, its entry would stay in the set forever and no later show or hide would get through. So onFail also takes the listener out of the set, and then forwards the message as before. It does not hide anything by itself, so a lone failing action gives the view the same calls as today. If a hide follows the failure, it finds the set empty and is forwarded, or finds another action running and is held back.

A hide that arrives with no show before it still goes through when nothing else is running, which matches the present behaviour. The view check stays in both new paths, so a collected view is still never touched, while the bookkeeping runs regardless. I use an ordinary HashSet without locking, since the callbacks drive the view and so presumably all arrive on the main thread. The public methods keep their signatures, so the activity and the fragment need no change.

Tests should pin down the overlap in both finishing orders, with one show and one hide each time and the hide only after the second action ends. A single action should still give one show and one hide. It is also worth covering a failure without a hide followed by a fresh action, which must show and hide normally, and a failure during another action's load, where the message arrives but the indicator stays.

@@ -4,7 +4,8 @@
  * the view is reachable and gives the model a listener that forwards the result plus loading
  * show/hide and failure messages. Each callback checks the view again. Results are delivered
  * through the view's own success methods, with the want state and list position echoed back so the
- * view can update one entry.
+ * view can update one entry. The view has one loading indicator for all actions: it is shown when
+ * the first running action starts loading and hidden when the last one ends.
  */
 package com.dalridex.presenter;
 
@@ -14,15 +15,34 @@
 import com.dalridex.view_f.ISeekMovieView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekMoviePresenter<T extends ISeekMovieView> {
 
     private WeakReference<T> mView;
     private SeekMovieModelImpl model = new SeekMovieModelImpl();
+    /** Listeners of the actions that are loading right now. */
+    private final Set<Object> loadingActions = new HashSet<>();
 
     public SeekMoviePresenter(T view) {
         mView = new WeakReference<T>(view);
+    }
+
+    private void beginLoading(Object action) {
+        boolean first = loadingActions.isEmpty();
+        loadingActions.add(action);
+        if (first && mView.get() != null) {
+            mView.get().showLoading();
+        }
+    }
+
+    private void endLoading(Object action) {
+        loadingActions.remove(action);
+        if (loadingActions.isEmpty() && mView.get() != null) {
+            mView.get().hindLoading();
+        }
     }
 
     /**
@@ -41,20 +61,17 @@
 
                 @Override
                 public void showLoading() {
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
+                    beginLoading(this);
                 }
 
                 @Override
                 public void hindLoading() {
-                    if (mView.get() != null) {
-                        mView.get().hindLoading();
-                    }
+                    endLoading(this);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    loadingActions.remove(this);
                     if (mView.get() != null) {
                         mView.get().onFail(msg);
                     }
@@ -79,20 +96,17 @@
 
                 @Override
                 public void showLoading() {
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
+                    beginLoading(this);
                 }
 
                 @Override
                 public void hindLoading() {
-                    if (mView.get() != null) {
-                        mView.get().hindLoading();
-                    }
+                    endLoading(this);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    loadingActions.remove(this);
                     if (mView.get() != null) {
                         mView.get().onFail(msg);
                     }
@@ -118,20 +132,17 @@
 
                 @Override
                 public void showLoading() {
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
+                    beginLoading(this);
                 }
 
                 @Override
                 public void hindLoading() {
-                    if (mView.get() != null) {
-                        mView.get().hindLoading();
-                    }
+                    endLoading(this);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    loadingActions.remove(this);
                     if (mView.get() != null) {
                         mView.get().onFail(msg);
                     }
